The group hierarchy filters offer either a single step or everything: DESCENDANT takes the whole content of a selected group and ANCESTOR climbs to the outermost group. In deeply nested networks neither helps someone who wants, say, two levels.

Please let callers ask for a bounded reach, through `NodeGroupHierarchyFilter.descendants(int levels)` and `NodeGroupHierarchyFilter.ancestors(int levels)`. Each must find every node within the limit of any selected node, even when selected nodes are nested in one another. A limit below one matches nothing, and the filter's text states the limit. The existing constants keep their results and texts.

The header comment lists what the class can select today: children, parents, all descendants or all ancestors. That is one level or no limit at all. Someone who wants a group's content two levels deep has to take everything under DESCENDANT and then deselect by hand, which gets worse the deeper the nesting goes. What is missing is a reach that the caller can choose.

The cause is in the two walks. The one in DESCENDANT pops a group off leftToCheck, marks its children and pushes any child group that has no mark yet. It runs until the stack is empty. The one in ANCESTOR does the same upwards with getParentNode. Neither knows how far a node lies from the selection, so there is nothing a limit could be compared with.

The obvious first idea is to keep the stack and store a depth next to each node. That gives wrong answers, because both walks use the mark to decide whether to continue. With a stack, a node may first be reached along a long path from one selected node and only later along a short path from another. The mark left by the long path then blocks the short one, although the short one still has levels to spend.

A concrete case for the climb: G1 contains G2, G2 contains G3, and G3 contains both G4 and the node b, while G4 contains the node a. The selection is b and then a, and the limit is 2. A stack takes a first, marks G4 at distance 1 and G3 at distance 2, and stops there. Then b finds G3 already marked and stops too. G2, which is two levels above b, is missed.

So I walk by levels instead. All selected nodes form the first list, each pass handles the complete list and collects the next one, and the pass counter is compared with the limit. In the same example the first pass marks G3 and G4. The second pass marks G2 from G3 and finds G3 already marked when it looks up from G4. The result is G2, G3 and G4, which is right. A marked node has always been reached in no more levels than the current ones, so skipping it loses nothing.

The present unlimited lines on that same selection mark G4, G3, G2 and G1, and the new lines with no effective limit mark the same four. Only the order of marking differs, and accept reads a boolean per node, so the order has no effect on what is selected. For unlimited use, both walks cover everything reachable from the selection.

The downward walk behaves alike. Take A containing B, B containing C, C containing a group D, and D containing x, with C and then A selected. A limit of 3 has to find x, since it lies two levels below C. The level walk marks D and B in the first pass, x and C in the second, and finds D already marked in the third. A depth kept on the stack would go down from A first, mark D at distance 3, and then refuse to continue into D when C's own turn comes.

A selected group that also lies inside another selected group can be expanded twice, once as a starting node and once when it is reached from above. That already happens today, because starting nodes carry no mark until something reaches them. It costs one extra look at its children, all of which are marked by then, so nothing is queued again. I see no reason to add bookkeeping for it, and marking the starting nodes up front would be wrong, because it would select nodes that are not descendants of anything selected.

For the shape of the code, I turn the two anonymous classes into private nested classes, DescendantFilter and AncestorFilter, that take a level limit and a description. The constants become instances with Integer.MAX_VALUE, which no real nesting reaches, so the walk ends when the list runs empty just as it does now. The alternative is to leave the constants alone and write separate bounded filters beside them, but then two versions of each walk would have to be kept in step.

The public way in is a pair of static methods, descendants and ancestors, because a limit is a number the caller picks and a fixed constant per depth would never be enough. Both return the NodeGroupHierarchyFilter type, so the nested classes stay an internal matter. I leave the one-level filters as they are, since their job is already clear and this need does not touch them.

The descriptions matter because the filters serve as options in a user interface: NodeGroupHierarchySelector fills a dropdown with CHILD, PARENT, DESCENDANT and ANCESTOR, and most likely shows their toString. DESCENDANT must therefore still say "descendants of selected group nodes" and ANCESTOR "ancestors of selected nodes". A bounded filter adds its limit, so descendants(2) reads "descendants of selected group nodes (level limit 2)". Two filters with different limits can then be told apart. The dropdown itself does not gain any entry from this; offering a depth there is a separate decision.

A limit of zero or less needs no special branch. The loop condition fails at once, no node is marked, and the filter accepts nothing, which is the natural reading of zero levels. I state this in the method comments, so that nobody expects an exception or takes zero to mean unlimited. A limit larger than the actual nesting simply gives the full result, because the list of open nodes is empty before the counter gets there.

Each call to one of the methods returns a new filter. The node map belongs to the filter instance, so a caller has to run prepare, accept and cleanup on the same object, exactly as with the constants. The header comment speaks of the chosen constant marking the nodes, which would no longer be the whole truth, so it has to say filter and mention the bounded variants.

Tests should pin the two nested examples above with both orders of selection, because a stack with depths would pass one order and fail the other. Beyond that I want limits of 0, 1 and one larger than the nesting, a check that the unlimited constants still give the full sets, and a check of the exact texts of DESCENDANT and ANCESTOR. A selection of only ordinary nodes should give nothing downwards, while the climb still finds their parents.

@@ -1,7 +1,8 @@
 /*
  * Selects nodes related through the group hierarchy to the currently selected nodes: children,
- * parents, all descendants or all ancestors. prepare creates a node map and, only when the network
- * is a HierarchyNetwork, lets the chosen constant mark nodes in it. accept reads that mark and
+ * parents, all descendants or all ancestors. The methods descendants and ancestors give filters
+ * that stop after a number of levels. prepare creates a node map and, only when the network is a
+ * HierarchyNetwork, lets the chosen filter mark nodes in it. accept reads that mark and
  * cleanup disposes of the map, so prepare must run before accept and cleanup after it. On any
  * other network nothing is marked.
  */
@@ -86,7 +87,26 @@
 			return "parents of selected nodes";
 		}
 	};
-	public static final NodeGroupHierarchyFilter DESCENDANT = new NodeGroupHierarchyFilter() {
+	public static final NodeGroupHierarchyFilter DESCENDANT = new DescendantFilter(Integer.MAX_VALUE,
+			"descendants of selected group nodes");
+
+	/**
+	 * Selects the nodes at most the given number of levels below a selected group node. A limit
+	 * below one selects nothing.
+	 */
+	public static NodeGroupHierarchyFilter descendants(int levels) {
+		return new DescendantFilter(levels, "descendants of selected group nodes (level limit " + levels + ")");
+	}
+
+	private static class DescendantFilter extends NodeGroupHierarchyFilter {
+		private final int levels;
+		private final String description;
+
+		DescendantFilter(int levels, String description) {
+			this.levels = levels;
+			this.description = description;
+		}
+
 		@Override
 		protected void filterNodes(HierarchyNetwork n, NodeMap m) {
 			ArrayList<Node> leftToCheck = new ArrayList<Node>();
@@ -98,27 +118,50 @@
 				}
 				cursor.next();
 			}
-			// This is a depth-first walk over a stack. Each popped group node has its children
-			// marked, and a child group is pushed only if it is not yet marked, so no group is
-			// expanded twice when it is reached again.
-			while(!leftToCheck.isEmpty()) {
-				NodeCursor child = n.getChildren(leftToCheck.remove(leftToCheck.size() - 1));
-				while(child.ok()) {
-					Node c = child.node();
-					if(n.isGroupNode(c) && !m.getBool(c)) {
-						leftToCheck.add(c);
+			// The walk goes down one level at a time for all selected groups together. A child
+			// group that is already marked was reached in no more levels, so skipping it loses
+			// nothing within the limit. A depth-first walk would not guarantee that.
+			for(int level = 0; level < levels && !leftToCheck.isEmpty(); level++) {
+				ArrayList<Node> nextLevel = new ArrayList<Node>();
+				for(Node group : leftToCheck) {
+					NodeCursor child = n.getChildren(group);
+					while(child.ok()) {
+						Node c = child.node();
+						if(n.isGroupNode(c) && !m.getBool(c)) {
+							nextLevel.add(c);
+						}
+						m.setBool(c, true);
+						child.next();
 					}
-					m.setBool(c, true);
-					child.next();
 				}
+				leftToCheck = nextLevel;
 			}
 		}
 		@Override
 		public String toString() {
-			return "descendants of selected group nodes";
+			return description;
 		}
-	};
-	public static final NodeGroupHierarchyFilter ANCESTOR = new NodeGroupHierarchyFilter() {
+	}
+	public static final NodeGroupHierarchyFilter ANCESTOR = new AncestorFilter(Integer.MAX_VALUE,
+			"ancestors of selected nodes");
+
+	/**
+	 * Selects the group nodes at most the given number of levels above a selected node. A limit
+	 * below one selects nothing.
+	 */
+	public static NodeGroupHierarchyFilter ancestors(int levels) {
+		return new AncestorFilter(levels, "ancestors of selected nodes (level limit " + levels + ")");
+	}
+
+	private static class AncestorFilter extends NodeGroupHierarchyFilter {
+		private final int levels;
+		private final String description;
+
+		AncestorFilter(int levels, String description) {
+			this.levels = levels;
+			this.description = description;
+		}
+
 		@Override
 		protected void filterNodes(HierarchyNetwork n, NodeMap m) {
 			ArrayList<Node> leftToCheck = new ArrayList<Node>();
@@ -127,22 +170,23 @@
 				leftToCheck.add(cursor.node());
 				cursor.next();
 			}
-			while(!leftToCheck.isEmpty()) {
-				Node parent = n.getParentNode(leftToCheck.remove(leftToCheck.size() - 1));
-				if(parent != null) {
-					// Checking the mark before setting it stops the climb at an ancestor already
-					// reached from another selected node, so shared ancestors are walked only
-					// once.
-					if(!m.getBool(parent)) {
-						leftToCheck.add(parent);
+			// The climb also rises one level at a time for all selected nodes together. It stops
+			// at an ancestor already marked, so shared ancestors are walked only once.
+			for(int level = 0; level < levels && !leftToCheck.isEmpty(); level++) {
+				ArrayList<Node> nextLevel = new ArrayList<Node>();
+				for(Node v : leftToCheck) {
+					Node parent = n.getParentNode(v);
+					if(parent != null && !m.getBool(parent)) {
+						nextLevel.add(parent);
+						m.setBool(parent, true);
 					}
-					m.setBool(parent, true);
 				}
+				leftToCheck = nextLevel;
 			}
 		}
 		@Override
 		public String toString() {
-			return "ancestors of selected nodes";
+			return description;
 		}
-	};
+	}
 }
